The start button on the last onboarding page reacts to every tap. Two quick taps record onboarding as completed twice and ask for the main activity twice, so the user can end up with two copies of the main screen and need an extra Back press to leave.

A quick series of taps should count as one: onboarding is recorded once and the main activity is requested once. If the user later comes back to this page, the button must work again. The first tap should do what it does today, and the button should look the same.

The click listener on comenzar has no memory. Each call of onClick writes the completed flag through MiAFIPSharedPreferences and then hands getActivity() to MainActivity.present, and the comment above it even says that repeated clicks repeat both steps. Writing true a second time is harmless, but asking for the main activity a second time is not.

The cause is timing. Opening an activity is asynchronous: the call returns, and the current screen is paused only when the main thread gets round to that message. Until then this page is still on top and still receives touches, so a second tap that lands in the gap reaches the same listener. What present does with two requests depends on its own launch flags, which I still have to check, but in the usual case it probably stacks two instances. This page should not rely on the other side to absorb the duplicate.

I want the fragment to remember that a start has been requested and to drop further taps while that holds. A boolean field is enough, because clicks and lifecycle callbacks all arrive on the main thread. It has to be set before the preferences are written and the activity is requested, not after, so that nothing in between can let another tap through. The two existing steps keep their order: the completed flag first, then the activity, with getActivity() still read at the time of the tap.

The obvious alternative is to call setEnabled(false) on the TextView. I decide against it for one reason. A disabled view can be drawn differently if its text colour or background has a disabled state, which would make the button flicker just as the screen changes. Ignoring taps for a fixed time is another option, but any interval is a guess: too short on a slow device, needlessly long on a fast one.

A guard that is never lifted would create a new fault. If the user presses Back from the main activity and the onboarding screen is still there, the button would look normal and do nothing. So the guard has to be released when the page becomes active again, and onResume is the right moment: the page was paused by the activity that covered it, and resuming means that activity is gone. onCreateView would not do, since the view normally survives while another activity is in front and that method does not run again on return.

As an example, take two taps before the page is paused. Under the present lines setDidCompleteOnboarding(true) runs twice and MainActivity.present runs twice. Under the new lines the first tap finds false, sets the field to true and performs both steps, while the second finds true and returns, so each step runs once. Now take three quick taps, a return to the page and one more tap. Today that makes four requests. Afterwards it makes two, one for each time the page was in front, because resuming puts the field back to false.

The pager adapter obtains this page through OnboardingFragment4.newInstance(), and that stays as it is, as does the no-argument constructor. I do not put the field into the saved state either. A recreated fragment starts with false and is resumed before it can be tapped, so restoring true would only be overwritten. If the pager drops the page's view and later brings the page back, it is resumed on the way and accepts taps again.

One dependency is worth stating: after an accepted tap, the button stays inert until the next resume. If present ever returned without opening anything, the user would have to leave the page and come back. I accept that, because its purpose here is to open the main activity and no result is checked today either. Two comments have to follow the behaviour: the one about repeated clicks becomes false, and the file's opening description should say which taps count.

A test should pin down three things. Two consecutive clicks on the resumed page produce exactly one start request and leave onboarding recorded as completed. After the page is paused and resumed, one more click produces one more request. And a single click still writes the completed flag before the activity is requested, so that moving the steps out of the listener does not swap them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the last onboarding page: it shows HTML text with two tinted words and a start button
- * that records onboarding as done and then opens the main activity. The text is tinted by trimming
- * the color resource's string in the same way as the third page.
+ * that records onboarding as done and then opens the main activity. Only the first tap counts
+ * until the page is resumed again. The text is tinted by trimming the color resource's string in
+ * the same way as the third page.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.fragments.onboarding;
 
@@ -19,6 +20,12 @@
 import ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.helpers.MiAFIPSharedPreferences;
 
 public class OnboardingFragment4 extends Fragment {
+
+    /**
+     * True from the first accepted tap on the start button until the page is next resumed. While
+     * it is set, further taps are dropped, so that the main activity is not requested twice.
+     */
+    private boolean startRequested = false;
 
     public OnboardingFragment4() {
         // Required empty public constructor
@@ -41,6 +48,16 @@
         getArguments();
     }
 
+    /**
+     * Accepts the start button again: when the page resumes, the activity that an earlier tap
+     * opened is no longer in front of it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRequested = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -61,18 +78,32 @@
 
         TextView comenzar = view.findViewById(R.id.img_btn_comenzar);
 
-        // Each click first writes the onboarding-completed flag through the shared-preferences
-        // helper and then passes the host activity, as returned by getActivity at click time, to
-        // MainActivity.present. Repeated clicks repeat both steps.
+        // Every click goes to startMainActivity, which acts on the first one only; the later
+        // clicks of a quick series are dropped there.
         comenzar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MiAFIPSharedPreferences.getInstance(getContext()).setDidCompleteOnboarding(true);
-
-                MainActivity.present(getActivity());
+                startMainActivity();
             }
         });
 
         return view;
     }
+
+    /**
+     * Writes the onboarding-completed flag through the shared-preferences helper and then passes
+     * the host activity, as returned by getActivity at click time, to MainActivity.present. Does
+     * nothing if a start was already requested since the page was last resumed.
+     */
+    private void startMainActivity() {
+        if (startRequested) {
+            return;
+        }
+        // Set first: the page keeps receiving taps until the new activity pauses it.
+        startRequested = true;
+
+        MiAFIPSharedPreferences.getInstance(getContext()).setDidCompleteOnboarding(true);
+
+        MainActivity.present(getActivity());
+    }
 }
